PackagePrizeModel holds four families of counters (newChance, ticket, goldenTicket and coin), each with slots 0 to 10, but a slot can only be read through an accessor with its number in the name. Code that picks the slot at run time has to write its own eleven-way mapping, once per family, wherever it needs one. Please give that mapping a single home in the model, so getNewChance, getTicket, getGoldenTicket and getCoin can each be called with a slot number. A number outside 0 to 10 should fail clearly, not look like an empty slot. Existing accessors and JSON keys stay as they are.

The class comment states the awkwardness itself: there are four families of eleven int slots, no method takes an index, and code that walks the slots must name each accessor explicitly. The comment above getTicket0 repeats it from the caller's side, saying that whoever has an index n must map n to getTicket0 through getTicket10 on their own. So the knowledge of which number belongs to which field is pushed out of the class that owns the fields.

That is a duplication problem, even though the repeated code would sit outside this class. Reading one family by number takes an eleven-way choice, and reading all four takes forty-four branches. The model is shared: the game's main activity keeps a static list of these objects, and a response class hands out a list of them. Probably some code shows or awards prizes by position and carries such a mapping already, though that still has to be checked.

A hand-written mapping also fails quietly. Every numbered getter returns int, so a branch for 7 that calls getTicket6, or one that calls getGoldenTicket7 where getTicket7 is meant, compiles without complaint and yields a believable number. With one mapping per family inside the model, there is one place to get it right and one place to check.

The first alternative I consider is storing each family in an int array, which would shrink the class a great deal. I reject it because Gson fills this object through keys that match the field names one for one. An array field would expect a JSON array under one key, so it would stop matching the records that arrive now, and keeping the old keys would need a custom adapter. That is a format risk taken for the sake of internal tidiness.

The second alternative is reflection, building a field name from the family and the number. It would be short, but it turns a mistake the compiler can catch into a runtime failure, and it ties behaviour to field names as strings. A plain switch is longer and duller, yet each case names a real field, and a misspelt one does not compile. Since the class already writes every slot out by hand, the switch also matches how it reads today.

So each family gets one getter that takes the slot number and returns the matching field. I use the family name without a digit, so getTicket(int) sits beside getTicket0 and its siblings and cannot clash with them, as the names differ. Every numbered getter and setter keeps its name and signature, so existing calls compile and return what they return now. The serialized fields are untouched, and since Gson works here through fields, extra methods do not alter what is parsed.

The main decision is what to do with a number outside 0 to 10. Returning 0 would be convenient, but 0 is already a legitimate reading: the comment on the coin getters says a slot that nothing has set returns 0. A loop that runs one step too far would then see an empty prize and nobody would notice the mistake. I prefer an IndexOutOfBoundsException whose message carries the family name and the offending number, which is what Java programmers expect from a bad index anyway. No present caller can run into it, because no call with a number exists yet.

Take an object on which setTicket3(2) and setGoldenTicket3(5) have been called. Today, code holding the number 3 in a variable has to branch to getTicket3 to obtain 2, and branch again to getGoldenTicket3 to obtain 5. Afterwards getTicket(3) gives 2 and getGoldenTicket(3) gives 5 directly, and the two families remain as separate as the existing comment promises, because each switch reads only its own fields.

The edges behave just as simply. After setNewChance10(4), getNewChance(10) returns 4, the last valid slot. getNewChance(11) throws with the message "newChance slot 11", and getNewChance(-1) throws with "newChance slot -1". Under the present code neither of those numbers has an accessor at all, so what happens to them depends entirely on how each caller wrote its fallback branch.

I leave writing alone. Setters by number would be symmetrical, but the need described is reading, and an object filled by Gson or by the large constructor does not normally need its slots set in a loop. Adding four more switches for a use I can only guess at would grow the class without removing any repetition I can point to. The class comment will say that writes still name each setter, so the asymmetry reads as deliberate.

Several comments become false and have to move along with the code. The class comment can no longer say that no method takes an index, and the one above getTicket0 can no longer tell the caller to do the mapping. The description of accessor order should mention that each family closes with its slot getter. The note on setCoin10 calls it the last accessor and lists what a slot 11 would require; it stops being last, and the list gains a case in the slot getter, which is the step most easily forgotten.

A test should give all forty-four counters distinct values, then assert for every slot from 0 to 10 that each new getter agrees with the numbered one in its family. Distinct values matter, since equal ones would hide a swapped case or a wrong family. It should also pin the exception at -1 and 11 for every family. The class grows in the process, and I accept that: callers that branch on a number can later drop their own mapping and call the model, one at a time, with nothing forcing them to move together.

@@ -3,8 +3,8 @@
  * ticket, goldenTicket, coin), each with eleven int slots numbered 0 through 10. Gson fills it
  * through @SerializedName keys that match the field names one for one, starting from the all-zero
  * object the no-arg constructor makes; the 46-argument constructor instead sets every field at
- * once. Each field has one getter and one setter, and no method takes an index, so code that walks
- * the slots must name each accessor explicitly.
+ * once. Each field has one getter and one setter, and each family also has one getter that takes
+ * the slot number, so code can read the slots in a loop; writes still name each setter.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
@@ -190,7 +190,7 @@
 
     /**
      * Accessors come in getter/setter pairs in the same order as the fields: id, date, then each
-     * family from index 0 to 10.
+     * family from index 0 to 10, closed by the getter that takes the slot number.
      */
     public int getId() {
         return id;
@@ -301,8 +301,29 @@
     }
 
     /**
-     * To read a slot chosen at run time, such as ticket for index n, a caller must map n to
-     * getTicket0 through getTicket10 itself; an index above 10 has no accessor.
+     * Reads a slot chosen at run time. A number outside 0 to 10 throws instead of returning 0,
+     * because 0 is also what an unset slot reports.
+     */
+    public int getNewChance(int slot) {
+        switch (slot) {
+            case 0: return newChance0;
+            case 1: return newChance1;
+            case 2: return newChance2;
+            case 3: return newChance3;
+            case 4: return newChance4;
+            case 5: return newChance5;
+            case 6: return newChance6;
+            case 7: return newChance7;
+            case 8: return newChance8;
+            case 9: return newChance9;
+            case 10: return newChance10;
+            default: throw new IndexOutOfBoundsException("newChance slot " + slot);
+        }
+    }
+
+    /**
+     * The numbered getters suit a slot fixed in the code; for a slot chosen at run time,
+     * getTicket(int) maps the number to its field.
      */
     public int getTicket0() {
         return ticket0;
@@ -392,6 +413,23 @@
         this.ticket10 = ticket10;
     }
 
+    public int getTicket(int slot) {
+        switch (slot) {
+            case 0: return ticket0;
+            case 1: return ticket1;
+            case 2: return ticket2;
+            case 3: return ticket3;
+            case 4: return ticket4;
+            case 5: return ticket5;
+            case 6: return ticket6;
+            case 7: return ticket7;
+            case 8: return ticket8;
+            case 9: return ticket9;
+            case 10: return ticket10;
+            default: throw new IndexOutOfBoundsException("ticket slot " + slot);
+        }
+    }
+
     /**
      * The golden getters return only the golden family; getGoldenTicket3 and getTicket3 read
      * separate fields that are set independently.
@@ -484,6 +522,23 @@
         this.goldenTicket10 = goldenTicket10;
     }
 
+    public int getGoldenTicket(int slot) {
+        switch (slot) {
+            case 0: return goldenTicket0;
+            case 1: return goldenTicket1;
+            case 2: return goldenTicket2;
+            case 3: return goldenTicket3;
+            case 4: return goldenTicket4;
+            case 5: return goldenTicket5;
+            case 6: return goldenTicket6;
+            case 7: return goldenTicket7;
+            case 8: return goldenTicket8;
+            case 9: return goldenTicket9;
+            case 10: return goldenTicket10;
+            default: throw new IndexOutOfBoundsException("goldenTicket slot " + slot);
+        }
+    }
+
     /**
      * Coin getters follow the same pattern, returning 0 for any slot that neither the JSON nor a
      * constructor or setter has set.
@@ -573,11 +628,28 @@
     }
 
     /**
-     * Last accessor. Adding a slot 11 to any family means adding the field, its key, a constructor
-     * parameter at the right position and a getter/setter pair, since every place is written out
-     * by hand.
+     * Last numbered accessor. Adding a slot 11 to any family means adding the field, its key, a
+     * constructor parameter at the right position, a getter/setter pair and a case in the slot
+     * getter, since every place is written out by hand.
      */
     public void setCoin10(int coin10) {
         this.coin10 = coin10;
     }
+
+    public int getCoin(int slot) {
+        switch (slot) {
+            case 0: return coin0;
+            case 1: return coin1;
+            case 2: return coin2;
+            case 3: return coin3;
+            case 4: return coin4;
+            case 5: return coin5;
+            case 6: return coin6;
+            case 7: return coin7;
+            case 8: return coin8;
+            case 9: return coin9;
+            case 10: return coin10;
+            default: throw new IndexOutOfBoundsException("coin slot " + slot);
+        }
+    }
 }
